The spacing command's parsing constructor trusts its input completely. It never checks that the character at the given position really is the spacing opcode, or that two value characters follow it. A position of -1 silently produces nonsense values. A script cut off after the opcode fails with a bare string index error that says nothing about spacing commands. A wrong opcode is accepted as spacing.

Malformed script data should instead be rejected at once with an IllegalArgumentException whose message names the position and the problem. Well-formed data must parse exactly as it does now.

The parsing constructor takes the script data and a position. It reads `data.charAt(position + 1)` into `first` and `data.charAt(position + 2)` into `second`. It never looks at `data.charAt(position)` itself, and it never compares the position against the length of the data. The command list creates it as `new SpacingCommand(data, cmdPos)`, so every spacing command in a script goes through this path. Once the command exists, `size()` returns 3 and `encode()` writes the opcode and both values back.

The gap shows up in three kinds of bad input. A negative position is the worst. With `position` equal to -1, both reads are still in range: `first` becomes `data.charAt(0)` and `second` becomes `data.charAt(1)`. For the data "\u0010\u0002\u0005", that gives a spacing command with values 16 and 2 and no error at all, when the real values are 2 and 5. Truncated data is the second kind. With "\u0010\u0002" at position 0, the second read is index 2 on a two-character string. It throws StringIndexOutOfBoundsException from inside String, and the message only names an index, not which command or where. The third kind is a wrong opcode. For "\u0011ab", the constructor happily produces a spacing command from 'a' and 'b'. When that command is encoded it comes back with opcode 0x10, which quietly changes the script.

What I want is to reject all three cases before any field is assigned, with an IllegalArgumentException that says what was expected and at which position. Well-formed input must still yield exactly the same two values. For "\u0010\u0002\u0005" at position 0, the result must still be `first` 2 and `second` 5.

I put the checks in a private instance method that the constructor calls first. Making it an instance method lets it use `size()` and `opcode()` instead of repeating the literals 3 and '\u0010'. That is safe because the class is final, both methods are final, and neither touches a field. It also ties the length check to the same number that the command list probably uses to advance past the command, so the check and the stepping cannot drift apart. I considered just wrapping the two `charAt` calls and translating the exception. That would not catch the position -1 case, which never throws, and it would not catch a wrong opcode. The checks have to be explicit.

The bounds test is written as `position > data.length() - size()` rather than `position + size() > data.length()`. The subtraction cannot overflow, while adding 3 to a position near Integer.MAX_VALUE would wrap. If the position is at most `length - 3`, then `position + 2` is at most `length - 1`, so both value reads are in range and the opcode read is too. Negative positions get their own test and message first, so the length message never has to describe a negative offset. Only after both range checks does the method read `data.charAt(position)` and compare it with `opcode()`. The mismatch message shows the found character in hex, in line with how the opcode is documented as 0x10.

For callers, this means malformed data now gets IllegalArgumentException where truncated data used to get StringIndexOutOfBoundsException, and where a position of -1 or wrong opcode used to get no exception at all. The command list presumably only builds a spacing command after seeing opcode 0x10 at `cmdPos`, so for valid scripts nothing changes. Whether it catches index exceptions anywhere around this call still has to be checked, because that handling would no longer see this case. The char-based constructor is untouched. So are `encode()` and the value ranges noted in its comment.

The javadoc of the parsing constructor gains its parameters and an @throws clause for the new failure. The `size()` comment gains a note that the parsing constructor requires that many characters, since the check now depends on it.

A test should cover several cases. Position 0 and a later position with valid data should still give the right values, and `encode()` should still return the same three characters. Position -1 on valid data should throw IllegalArgumentException. Data ending at the opcode or one character after it should throw with the length in the message. A position equal to the data length should also throw. A three-character string starting with 0x11 should be rejected as a wrong opcode.

@@ -38,10 +38,21 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor. Parses a spacing command from frosted script data.
+     * 
+     * @param data
+     *            The script data.
+     * @param position
+     *            The position of the opcode within the data.
+     * @throws IllegalArgumentException
+     *             If the position is negative, the character at the position
+     *             is not the spacing opcode, or the data ends before both
+     *             spacing values.
      */
     public SpacingCommand(String data, int position)
     {
+        // Reject malformed data before reading any value.
+        checkData(data, position);
         // The two values sit right after the opcode. This fixes the size at 3, and CommandList
         // advances by that size.
         first = data.charAt(position + 1);
@@ -51,6 +62,7 @@
     // ---------------------------------------------------------------------------
     /**
      * Size function. This is the size, of course. This will always be three.
+     * The parsing constructor requires this many characters from the opcode on.
      */
     @Override
     public final int size()
@@ -89,4 +101,39 @@
 
         return command.toString();
     }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Checks that a complete spacing command starts at the given position.
+     * 
+     * @param data
+     *            The script data.
+     * @param position
+     *            The position of the opcode within the data.
+     * @throws IllegalArgumentException
+     *             If the data does not hold a complete spacing command there.
+     */
+    private void checkData(String data, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Spacing command position must not be negative: " + position);
+        }
+        // Written as a subtraction so a huge position cannot overflow.
+        if (position > data.length() - size())
+        {
+            throw new IllegalArgumentException("Spacing command at position "
+                    + position + " needs " + size()
+                    + " characters, but the data is only " + data.length()
+                    + " characters long.");
+        }
+        if (data.charAt(position) != opcode())
+        {
+            throw new IllegalArgumentException(
+                    "Expected spacing opcode 0x10 at position " + position
+                            + ", found 0x"
+                            + Integer.toHexString(data.charAt(position)) + ".");
+        }
+    }
 }
